Cached ads always live for the same fixed time before they are treated as expired, no matter which ad type or slot they belong to. Some formats go stale on the network side much sooner than others, and callers have no way to ask for a shorter or longer lifetime. We want to be able to choose the cache lifetime, in milliseconds, when a cache is set up for a channel, format and slot. Existing callers that do not choose should see exactly today's behaviour, including the small safety margin used when reporting a cached ad as available.

Freshness in this class is decided in one spot. `isStale` compares the age of an entry, `System.currentTimeMillis() - timestamp`, against the literal `3000000 - margin`. `isExpired` calls it with a margin of 0 when `getEntry` decides whether to drop a held ad. `getCached` and `hasCached` call it with a margin of 3000, so an ad is only reported as usable if it still has a few seconds left. Because the 3,000,000 ms is written into the comparison, every key gets the same lifetime. Changing it for one format would change it for all of them.

Per-key state lives in `CacheEntry`, which already keeps the value, its timestamp, the loading flag and the pending queue. The static lookups `getCached` and `hasCached` work only from the key string and the map, with no `AdCache` instance. So the lifetime has to sit on the entry and not on the `AdCache` object. Otherwise those static checks could never see it. I give `CacheEntry` a `ttl` field, initialised at its declaration to a `DEFAULT_TTL` of 3000000L, plus static `getTtl`/`setTtl` accessors in the same style as `getTimestamp`/`setTimestamp`.

`isStale` then takes the entry instead of a bare timestamp and compares against `CacheEntry.getTtl(entry) - margin`. `isExpired` passes the entry through, and `getEntry`, `getCached` and `hasCached` hand over `entry`/`e` directly. The margin stays at 0 and 3000 as it is now. The comment above `isStale` currently states the fixed 3,000,000 ms figure, so it has to describe the entry's own time-to-live instead.

The lifetime is chosen by the caller through a new four-argument constructor, `AdCache(String type, int params, String adSpaceId, long ttlMillis)`. The existing three-argument constructor delegates to it with `CacheEntry.DEFAULT_TTL`, so `RewardVideoAdController` and `TtFeedAdController`, which build caches with the three-argument form, keep exactly the current 3,000,000 ms behaviour.

Inside the `synchronized (cache)` block, after the put-if-absent, the constructor sets the ttl on whatever entry now sits under the key. I considered applying the ttl only when the entry is first created. That breaks down because entries are shared process-wide by key and outlive each `AdCache` instance. A controller that builds a fresh cache with a new lifetime would silently keep the old one. So the most recently constructed instance decides the lifetime, and I note that in a comment on the new constructor. With only default-constructed caches this keeps setting 3,000,000, the same value as before.

A zero or negative lifetime makes no sense, since every entry would be expired the moment it is stored. The new constructor therefore rejects `ttlMillis <= 0` with an `IllegalArgumentException` before touching the map. A positive lifetime at or below 3000 ms is allowed but means `getCached`/`hasCached` never report the ad, because the 3000 ms margin eats the whole window. That follows from the existing margin and I leave it alone. The field is read without extra locking, the same way `timestamp` already is.

Two examples. With the default lifetime, take an entry stamped 2,998,000 ms ago. Today `hasCached` computes 2998000 > 3000000 - 3000 = 2997000 and returns false. After the change `getTtl` yields 3000000, so the same comparison gives the same false. With a cache built using 600000 ms, take an entry 700,000 ms old. Today `isExpired` gives 700000 > 3000000, which is false, so `getEntry` keeps serving it. With the new lines the check is 700000 > 600000, so `getEntry` clears the value and triggers a fresh fetch. `getCached` likewise sees 700000 > 597000 and returns a not-cached `EcpmResult`.

A test should pin down four things. The three-argument constructor must still expire at 3,000,000 ms. A custom lifetime must expire both `getEntry`'s value and the `hasCached` answer at the chosen bound, with the 3000 ms margin still applied to the latter. A second construction for the same key must replace the lifetime. A non-positive lifetime must throw.

@@ -24,6 +24,15 @@
     }
 
     public AdCache(String type, int params, String adSpaceId) {
+        this(type, params, adSpaceId, CacheEntry.DEFAULT_TTL);
+    }
+
+    // The lifetime is shared by every AdCache using the same key; the most
+    // recently constructed instance decides it.
+    public AdCache(String type, int params, String adSpaceId, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive");
+        }
         checkPoint();
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), type, params, adSpaceId);
         this.closed = false;
@@ -32,6 +41,7 @@
             if (!cache.containsKey(key)) {
                 cache.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
             }
+            CacheEntry.setTtl(cache.get(key), ttlMillis);
         }
         flushLog(-642844988, 0.8852581146155715);
     }
@@ -40,7 +50,7 @@
         CacheEntry entry = cache.get(cacheKey);
         flushLog(-418363083, 0.955836967186908);
         synchronized (entry) {
-            if (isExpired(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(entry)) {
                 CacheEntry.setValue(entry, null);
             }
             flushLog(-350877937, 0.07834989984174501);
@@ -48,13 +58,13 @@
         }
     }
 
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
-    }
-
-    // An entry counts as stale once it is older than 3,000,000 ms minus the given margin.
-    private static boolean isStale(long timestamp, int margin) {
-        return System.currentTimeMillis() - timestamp > 3000000 - margin;
+    private static boolean isExpired(CacheEntry entry) {
+        return isStale(entry, 0);
+    }
+
+    // An entry counts as stale once it is older than its time-to-live minus the given margin.
+    private static boolean isStale(CacheEntry entry, int margin) {
+        return System.currentTimeMillis() - CacheEntry.getTimestamp(entry) > CacheEntry.getTtl(entry) - margin;
     }
 
     private void processNext() {
@@ -280,7 +290,7 @@
             CacheEntry e = cache.get(key);
             if (e != null &&
                     CacheEntry.getValue(e) != null &&
-                    !isStale(CacheEntry.getTimestamp(e), 3000)) {
+                    !isStale(e, 3000)) {
                 trace(180794232);
                 if ((CacheEntry.getValue(e)) instanceof ValueHolder) {
                     String ecpm = UnionManager.formatValue((ValueHolder) (CacheEntry.getValue(e)));
@@ -315,7 +325,7 @@
             CacheEntry e = cache.get(key);
             if (e != null &&
                     CacheEntry.getValue(e) != null &&
-                    !isStale(CacheEntry.getTimestamp(e), 3000)) {
+                    !isStale(e, 3000)) {
                 return true;
             }
         }
@@ -385,6 +395,9 @@
     }
 
     public static class CacheEntry<TAd> {
+        public static final long DEFAULT_TTL = 3000000L;
+
+        private long ttl = DEFAULT_TTL;
         private boolean loading;
         private final LinkedList<Request2> pending;
         private long timestamp;
@@ -403,6 +416,15 @@
             return timestamp;
         }
 
+        public static long getTtl(CacheEntry entry) {
+            return entry.ttl;
+        }
+
+        public static long setTtl(CacheEntry entry, long ttl) {
+            entry.ttl = ttl;
+            return ttl;
+        }
+
         public static boolean isLoading(CacheEntry entry) {
             return entry.loading;
         }
